When the floating menu icon cannot be fully set up, for example because the icon lookup for the menu id fails, the half-made image view stays in the scene root. The exception is printed and nothing ever takes the view away, so every failed attempt adds another stray view over the room. The context is also checked once and then fetched again, so it can vanish in between and turn a quiet skip into an exception. An icon should either appear complete with its fade or leave nothing behind. Successful runs should look as they do today.

In step 0 the task creates an ImageView, gives it its size and margins, and puts it into room.sceneRoot straight away. Only afterwards does it set the scale type, look up the picture with PetGameUtils.getMenuIcon(menu), build the fade, start it and attach the AnimationCallbackListener. All of this sits in one try whose catch only prints the stack trace. So any exception after addView leaves the view as a child of the scene root, with no code in that catch to undo it.

The listener receives the scene and the view, so it is probably what removes the icon when the fade ends; that still has to be checked in its own class. If it is so, a failure before setAnimationListener completes means the one object that would clean up is never attached. An ImageView without a picture draws nothing, so after a failed lookup the leftover is invisible, which makes it easy to miss. If the listener's construction fails instead, the picture is already set and the icon stays in plain sight after the fade.

There is a smaller fault of the same sort at the top. The condition calls room.contextRef.get() and compares the result with null, then the try calls get() again for context2. Nothing holds the context strongly between the two calls, so it can be collected there and new ImageView receives null. The intended result in that situation is to draw nothing quietly, not to go through the exception path. Reading it once into a local closes that gap, and the local lives no longer than this run.

For the main problem I reorder the work so that the picture, the animation and the listener are all ready before the view joins the scene root. That leaves addView and startAnimation as the last two calls. Attaching the listener before starting is safe, because the start and end callbacks come when the animation is drawn, not from inside startAnimation. SequenceTask posts this runnable to the pet view, so all of it runs in one turn of the UI thread and no frame is drawn between the old position of addView and the new one.

I could keep the order and only remove the view in the catch, but that is weaker. If the listener failed after startAnimation, the view would already carry an animation, and Android's ViewGroup keeps drawing a removed child until its animation is over. Reordering alone nearly suffices, yet addView can still throw after it has inserted the child, for instance from a hierarchy listener. So I do both: the order covers setup failures, and the catch covers the last two calls.

The cleanup must not create a new failure. If sceneRoot itself is null, addView throws, and an unconditional removeView in the catch would throw again, this time out of run(). I therefore remove the view only when it exists and has a parent. The stack trace is still printed first, so a failure stays as visible to a developer as before.

Take a menu id for which getMenuIcon throws, with three children in the scene root. Under the present lines the root ends up with four: the extra one is an empty 40 dp view at 80 dp and 150 dp, and a second failing run makes it five. Under the new lines the exception comes before addView, the parent is null, and the count stays at three. For an id with a valid icon the count goes to four in both cases, and the fade from 0.0f to 1.0f runs five times at 500 ms each.

A test should pin the child count of the scene root after a failing lookup, and again after a scene root whose addView inserts the child and then throws. It should also check that a successful run adds exactly one view, with the same margins and an animation already set on it. A contextRef that yields a context on the first get() and null on the next should still produce the icon. The header comment needs a sentence on this all-or-nothing behaviour, since the order of the calls now matters and someone could easily move addView back up.

@@ -2,7 +2,9 @@
  * Acts for a SequenceTask's NormalScene. Step 0 shows a fading-in icon for the menu item whose id
  * is the SequenceTask's step field; any other step shows a thank-you line. The icon is a new 40 dp
  * ImageView placed 80 dp from the left and 150 dp from the top of the scene root. Its alpha
- * animation gets an AnimationCallbackListener that holds the scene and the view.
+ * animation gets an AnimationCallbackListener that holds the scene and the view. The view joins
+ * the scene root only after its image, animation and listener are ready, and it is taken out again
+ * if the last calls fail, so an icon that cannot be shown leaves nothing behind.
  */
 package com.obrenix.phonegt.scene;
 
@@ -33,22 +35,26 @@
                 // own step.
                 int menu = host.step;
                 NormalScene room = host.scene;
-                // Nothing is drawn when contextRef is null or its context has already been
-                // collected.
-                if((room.contextRef != null ? (Context)room.contextRef.get() : null) != null)
+                // The context is fetched once and held during this run, so it cannot be collected
+                // between the check and its use. Nothing is drawn when contextRef is null or its
+                // context has already been collected.
+                Context context = room.contextRef != null ? (Context)room.contextRef.get() : null;
+                if(context != null)
                 {
+                    // Declared outside the try so that the catch block can remove the view.
+                    ImageView imageView = null;
                     try
                     {
                         //动态生成图标
-                        Context context2 = (Context)room.contextRef.get();
-                        ImageView imageView = new ImageView(context2);
+                        imageView = new ImageView(context);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(40), AppUtils.dpToPx(40));
                         layoutParams.leftMargin = AppUtils.dpToPx(80);
                         layoutParams.topMargin = AppUtils.dpToPx(150);
-                        room.sceneRoot.addView(imageView, layoutParams);
                         //图像居中显示
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         //添加图像
+                        // The view is not in the scene root yet, so a failed icon lookup leaves
+                        // no empty view there.
                         imageView.setImageResource(PetGameUtils.getMenuIcon(menu));
                         //渐现动画
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -57,12 +63,21 @@
                         alphaAnimation.setDuration(500);
                         //动画效果重复执行次数
                         alphaAnimation.setRepeatCount(4);
+                        alphaAnimation.setAnimationListener(new AnimationCallbackListener(room, imageView, 1));
+                        // Keep these two calls last: everything that prepares the icon has to
+                        // succeed before the view becomes part of the scene.
+                        room.sceneRoot.addView(imageView, layoutParams);
                         imageView.startAnimation(alphaAnimation);
-                        alphaAnimation.setAnimationListener(new AnimationCallbackListener(room, imageView, 1));
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        // A parent means that addView got as far as inserting the view. Without
+                        // one there is nothing to undo, and sceneRoot may itself be null.
+                        if(imageView != null && imageView.getParent() != null)
+                        {
+                            room.sceneRoot.removeView(imageView);
+                        }
                     }
                 }
                 break;
